When a resend of the SMS code fails, the code stored for checking is already the new one, which never reached the phone. A user who still has the code from an earlier successful send, and types it in, is told the code is wrong. A failed send should leave the earlier code and number valid, as if the resend had not happened.

Tapping the send area generates a new six-digit code and writes it into VerificationCode, and the field text into VerificationPhone, before the request is posted. When the reply comes back with a null bean or with isSuccess false, the failure branches cancel mCountDownTimer, show the error dialog and re-enable the send area. They leave both fields untouched. The stored code is then one the server never delivered. Take a first send to 13800000000 with code "482913" that succeeds, and a resend after the countdown that generates "105377" and gets a null bean. Today VerificationCode is "105377". When the user types the "482913" they actually received, checkoutAllData shows error_verification_code. Nobody can ever hold "105377", so the user is locked out until a later send succeeds.

I don't want to just clear the fields on failure. That would also throw away the earlier, genuinely delivered code. I also don't want to move the assignment into the success branch. The SMS can reach the phone before the HTTP reply does, and a user who types the code in that gap would be rejected for no reason. Instead I keep the assignment where it is, but first capture the old VerificationCode and VerificationPhone in final locals. I also keep the code of this attempt. Both failure branches then put the old pair back. In the example the fields return to "482913" and 13800000000, so the received code is accepted again. The phone check still applies: if the field now holds a different number, the comparison against the restored VerificationPhone still fails.

The restore happens only while VerificationCode still equals the code of this attempt. Resending is locked while a request is in flight, but the lock is the 60-second countdown, not the request. If a reply takes longer than that, onFinish re-enables the send area and the user can start another send. A late failure from the first request must not then overwrite the code of the newer send. Everything runs on the UI thread, because the click handler and the runOnUiThread body both do, so no locking is needed.

When the very first send fails, the previous values are null and get restored as null. checkoutAllData then stops at its empty-code check and shows please_input_verification_code, the same as before any send. Today it would instead fall through and report error_verification_code. That message change is visible, and it is correct because no code exists. The field comment that says every resend overwrites the code becomes false and has to say that a failed send puts the earlier code back. Success handling, the countdown and the dialog texts stay as they are.

A test should pin down four cases. A success followed by a failed resend still accepts the first code. A success followed by a successful resend accepts only the second code. A failure on the first send leaves VerificationCode empty. A late failure arriving after a newer send does not replace the newer code.

@@ -52,7 +52,7 @@
     ShowDialog mShowDialog;
     /**
      * Code from the most recent send; each resend overwrites it, so only the latest code is
-     * accepted.
+     * accepted. A send that fails puts back the code and number held before it.
      */
     private String VerificationCode;
     /**
@@ -101,8 +101,13 @@
                 SmsBean smsBean = new SmsBean();
                 smsBean.nationCode = "86";
                 smsBean.phoneNumbers.add(mEdPhoneNumber.getText().toString());
+                // Kept so a failed send can put back the code and number the user may already
+                // hold from an earlier successful send.
+                final String previousCode = VerificationCode;
+                final String previousPhone = VerificationPhone;
                 // six-digit code in 100000..999999
                 VerificationCode = String.valueOf(100000 + new SecureRandom().nextInt(900000));
+                final String sentCode = VerificationCode;
                 // Read again here rather than reused from the bean, so what is stored is the
                 // field's text at send time.
                 VerificationPhone = mEdPhoneNumber.getText().toString();
@@ -124,8 +129,14 @@
                                 // A null bean means the request itself failed; the countdown is
                                 // cancelled so the user can resend now instead of waiting out the
                                 // 60 seconds.
+                                // The undelivered code is dropped, unless a newer send has
+                                // already replaced it.
                                 if (bean == null) {
                                     if (mCountDownTimer != null) mCountDownTimer.cancel();
+                                    if (sentCode.equals(VerificationCode)) {
+                                        VerificationCode = previousCode;
+                                        VerificationPhone = previousPhone;
+                                    }
                                     showResultImageDialog("发送短信中请求服务器出错",false);
                                     mLlSendVerificationCode.setEnabled(true);
                                     mTxtSendVerificationCode.setText("重新发送");
@@ -136,6 +147,10 @@
                                 // locked until onFinish.
                                 if (smsBean.isSuccess == false) {
                                     if (mCountDownTimer != null) mCountDownTimer.cancel();
+                                    if (sentCode.equals(VerificationCode)) {
+                                        VerificationCode = previousCode;
+                                        VerificationPhone = previousPhone;
+                                    }
                                     showResultImageDialog("发送短信失败,请检查网络",false);
                                     mLlSendVerificationCode.setEnabled(true);
                                     mTxtSendVerificationCode.setText("重新发送");
